Tab titles in `ServicePagerAdp` come out wrong when the fragment list contains a page that is not a `ServiceFragment` ahead of the service pages. That page has an empty title, yet it still uses up a label, so every service page after it shows the title meant for the next one and "全部记录" may never appear. Service pages should be titled in their own order, whatever other pages sit before or between them, for all four service types. Other pages and unknown types keep their empty title, and lists holding only service pages keep today's titles.

`getPageTitle` makes two decisions about a page. It first checks whether `fragmentList[position]` is a `ServiceFragment`, and only then does it choose a label according to `type`. The check implies that the list may hold pages of other kinds, and those get an empty string. The inner `when (position)`, however, uses the raw index in the whole list, which counts those other pages as well. A page that shows no label therefore still consumes one.

Take `type` equal to `ServiceListAdp.FACE` and a list made of one other fragment followed by three `ServiceFragment` pages. Position 0 fails the type check and gets the empty string. The first service page is at position 1, so it skips the case for 0, which holds "全部记录", and takes the label of the case for 1. The last service page is at position 3, and the KDoc says that FACE position 3 already gets the fallback label. The first label is never shown and the third record page carries a title that is not its own.

`REMOTEMANAGER` has the same problem further along. The comment there says that the set has five numbered cases and that its fallback begins at position 5. With one other page in front of five service pages, the fifth service page sits at position 5 and gets the fallback, although there is a numbered label for it. The cause is the same in all four branches, so correcting a single branch would leave the others wrong.

What the labels really depend on is the place of the page among the `ServiceFragment` pages. I compute that once, after the type check has passed, by counting the `ServiceFragment` entries before `position`. All four inner `when` expressions then use this index instead of the raw one. In the FACE example the three service pages get indexes 0, 1 and 2, so the first one is titled "全部记录" and the last one takes a numbered case instead of the fallback. In the `REMOTEMANAGER` example the fifth service page gets index 4, which is the last of the five numbered cases.

One alternative is to leave the code alone and rely on the class comment, which tells callers that the order of `fragmentList` must match the position cases. That does not really work for a mixed list. If another page comes first, no ordering of the service pages behind it can bring back the label for case 0, because no service page is at position 0. The rule also makes the caller responsible for a shift that only this method knows about, so I would rather remove the shift and reword the comment.

I also considered filtering the list down to its service pages and looking up the current fragment with `indexOf`. That gives the first match if the same instance is ever listed twice, while counting the entries before `position` does not depend on equality at all. Computing the indexes once in the constructor is another option. But `getCount` reads `fragmentList.size` each time it is called, and a caller may hold a mutable list behind that reference. Counting on each call keeps the titles in step with the list in the same way, and a pager has so few pages that the cost does not matter.

Several results stay as they are. If every entry is a `ServiceFragment`, the count before `position` equals `position`, so each title is the same as today. Other pages placed after the service pages do not change any count either. A non-service page still gets the empty string, and so does a type that matches none of the four codes. `fragmentList[position]` is still evaluated first, so a position outside the list throws as it does now, before any counting happens.

The titles do change for a mixed list in which a non-service page comes before a service page. A caller could have put a different fragment at position 0 on purpose, in place of the first record page, and relied on the next page taking the second label. I think that is unlikely, because the replaced page would show an empty tab, but the places that build this adapter should still be checked for it.

The comments need attention too, since several of them describe labels in terms of position. The file header, the class KDoc, the KDoc of `getPageTitle` and the remark above `REMOTEMANAGER` would all become misleading. I reword them to speak of the index among the `ServiceFragment` pages, and I keep the FACE 3 and ONLINE 4 examples, because the fallback still starts at those numbers.

A test should build a list with a plain `Fragment` first and service pages after it, and check for each of the four types that position 0 is empty and position 1 is "全部记录". A second case should put the plain fragment between two service pages and check that the later one takes the label of case 1. A third should use service pages only and pin today's titles, including the point where the fallback begins.

@@ -2,7 +2,8 @@
  * Feeds a lazy fragment pager from a fixed list of fragments and labels its tabs. Each page is
  * taken by index from the list passed in, and the page count is that list's size. destroyItem does
  * nothing, so fragments created once are kept. getPageTitle chooses a set of labels by the type
- * code, compared against ServiceListAdp constants, and then picks one by position.
+ * code, compared against ServiceListAdp constants, and then picks one by the page's index among the
+ * ServiceFragment pages of the list.
  */
 package com.quavaren.ajzx.customviews.lazy
 
@@ -16,8 +17,10 @@
 import com.quavaren.ajzxdoc.fragments.ServiceFragment
 
 /**
- * The order of fragmentList fixes which page gets which title, so it must match the position cases
- * in getPageTitle. If type matches none of the four ServiceListAdp codes, every title is empty.
+ * The order of the ServiceFragment pages in fragmentList fixes which of them gets which title, so it
+ * must match the numbered cases in getPageTitle. Pages of other kinds may stand anywhere in the list
+ * without affecting those titles. If type matches none of the four ServiceListAdp codes, every title
+ * is empty.
  */
 class ServicePagerAdp(
     fm: FragmentManager,
@@ -39,14 +42,16 @@
 
     /**
      * Only ServiceFragment pages get a label; other pages and unknown type codes get an empty
-     * string. Positions past the last numbered case share the final fallback label, for example
-     * FACE position 3 or ONLINE position 4.
+     * string. The label goes by the page's index among the ServiceFragment pages, so a page of
+     * another kind does not shift the labels of the pages after it. Indexes past the last numbered
+     * case share the final fallback label, for example FACE index 3 or ONLINE index 4.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return if (fragmentList[position] is ServiceFragment) {
+            val serviceIndex = countServicePagesBefore(position)
             when (type) {
                 ServiceListAdp.ONLINE -> {
-                    when (position) {
+                    when (serviceIndex) {
                         0 -> {
                             "全部记录"
                         }
@@ -65,7 +70,7 @@
                     }
                 }
                 ServiceListAdp.FACE -> {
-                    when (position) {
+                    when (serviceIndex) {
                         0 -> {
                             "全部记录"
                         }
@@ -81,7 +86,7 @@
                     }
                 }
                 ServiceListAdp.REMOTE -> {
-                    when (position) {
+                    when (serviceIndex) {
                         0 -> {
                             "全部记录"
                         }
@@ -96,9 +101,9 @@
                         }
                     }
                 }
-                // This set has five numbered cases, so its fallback label begins at position 5.
+                // This set has five numbered cases, so its fallback label begins at index 5.
                 ServiceListAdp.REMOTEMANAGER -> {
-                    when (position) {
+                    when (serviceIndex) {
                         0 -> {
                             "全部记录"
                         }
@@ -128,5 +133,13 @@
         }
     }
 
+    /**
+     * Counts the ServiceFragment pages ahead of position. For a ServiceFragment page this is its
+     * zero-based index among the pages of that kind. It is counted on every call, so it always
+     * agrees with the current content of fragmentList.
+     */
+    private fun countServicePagesBefore(position: Int): Int =
+        fragmentList.take(position).count { it is ServiceFragment }
+
     override fun getCount(): Int = fragmentList.size
 }
